Code that reads styled attributes has to know where a given attribute id sits in one of these arrays. Today the only way is to count positions by hand, which the comments show is easy to get wrong. Callers need a direct way to find an id's read index.

Each array here is a sorted list of attribute ids, and a value is read back by its position in the array. The class holds only static arrays and offers no way to ask where an id sits. A caller that wants the index of an attribute has to count entries or rely on comments. For example, the comment on textAttrs gives 10 for 2130968954 and 11 and 12 for the last two values. The header also warns that one insertion shifts every later index, so a hard-coded count silently goes stale after any edit.

I want a static lookup that takes one of these arrays and an id and returns that id's position. If the id is absent, it returns -1. Every array is documented as ascending, so Arrays.binarySearch from the standard library gives the position directly, and only an import is needed. A hand-written linear scan would also work. But the sorted-order rule already exists for the platform lookup, and binary search uses it. I fold binarySearch's negative insertion point into a flat -1, so callers do not have to interpret its encoding. One number then means "not present".

Examples:
- indexOf(textAttrs, 2130968954) returns 10, which matches the comment.
- indexOf(stateAttrs, 2130969280) returns 1.
- indexOf(textAttrs, 2130969280) returns 12.
- indexOf(popupAttrs, 16842804) returns 0.
- indexOf(textAttrs, 16842804) returns -1.

Today none of these can be asked; the caller counts by hand. Passing an array out of order breaks the result, and the method's comment states that precondition. A null array throws NullPointerException from binarySearch. No field changes, so every existing index stays where it is.

The header comment says the class holds only static fields, which stops being true. I reword it to say static members. A test should check the documented positions: 10 for 2130968954 in textAttrs, and 11 and 12 for the last two values. It should also check that an id missing from an array gives -1 both before the first entry and after the last one.

@@ -1,11 +1,13 @@
 /*
  * Groups int arrays of attribute ids for styled-attribute lookups, where the value found for an
  * attribute is read back by its position in the array. The class is abstract and holds only static
- * fields, so it is used without an instance. Every array is in ascending order, as the platform
+ * members, so it is used without an instance. Every array is in ascending order, as the platform
  * lookup expects, and positions double as read indices, so inserting, removing or reordering an
  * entry moves the index of every later one.
  */
 package styleables;
+
+import java.util.Arrays;
 
 /**
  * Attribute id arrays for reading styled view attributes.
@@ -193,4 +195,13 @@
     public static final int[] popupAttrs = new int[] {
             16842804, 2130968884, 2130968885
     };
+
+    /**
+     * Returns the read index of attrId within attrs, or -1 when attrs does not contain it. The
+     * search relies on attrs being in ascending order, as every array here is.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
 }
